Autoplay on this rakat screen cannot be paused. Pressing the qibla button while the sequence runs throws the run away and starts again from the first step. Leaving the screen, for example with the home button, lets the sounds keep chaining in the background, and the run can even try to switch to the next rakat while the app is not visible. Rotating the screen restarts an autoplay run from step one.

The qibla button should pause a running sequence and continue a held one from the same step. Leaving the screen should hold the run, and the held step should survive recreation of the screen.

Today autoplay is a chain of completion callbacks. Each `autoPlay()` call releases whatever sits in the static `FajarOneFragment.player`, creates a new player for `namz_steps_sounds.get(count)`, and marks `play_images.get(count)` as playing. Its completion listener either advances `count` and calls `autoPlay()` again, or, at `count == 7`, resets the count and replaces the fragment with `DhurThreeFragment`. Nothing in this chain can be held. The only way into it from the UI is the `ic_red_rounded_qibla` case in `onClick`, and `onClick` sets `count = 0` before its switch. A comment there even says so deliberately: the qibla button always restarts from the first step.

That gives the first concrete problem. Suppose autoplay has reached `count` 3, so step_itidal is sounding and `ic_itidal_play` is marked. Pressing the qibla button resets `count` to 0. `autoPlay()` then stops and releases the itidal sound and plays step_qiyam with `ic_qiyam_play` marked. A user who only wanted a moment's break loses their place. With the change, the same press pauses the itidal sound where it is. A second press resumes that same sound, and when it completes the chain moves on to `count` 4, step_sujood.

The second problem is the lifecycle. The fragment has no `onPause` and no `onSaveInstanceState`, so the chain has no tie to the screen being visible. The `getActivity() == null` check in `autoPlay()` only ends the chain after detachment. While the user is on the home screen the activity still exists, so the sounds go on, and at the last step `replaceFragment` calls `commit()`. Once the activity's state has been saved, the fragment manager rejects such a commit with an exception. So a run left in the background can crash the app rather than just being noisy.

The third problem is recreation. `onCreateView` reads the "message" argument every time the view is made. A fragment opened with "autoPlay" keeps that argument when it is recreated, for example on rotation. Say the old instance is at `count` 5 with step_takber sounding. The new instance reads "autoPlay" again and calls `autoPlay()` with its fresh `count` of 0. That releases the old sound and starts over at step_qiyam. With the change, `onCreateView` only looks at the arguments when `savedInstanceState` is null. Otherwise it restores the saved step: `count` 5, `ic_julus_play` marked, and the run held. The next qibla press plays step_takber from its start and carries on from there. This also means a first-time open with "autoPlay" behaves exactly as before.

The run needs some state. `autoPlaying` is true while a run is sounding, and `autoPlayPaused` is true while one is held at `count`. A third field, `autoPlayer`, remembers which player this fragment created for the run. The shared static player can be replaced by someone else, either another screen or `playOnClick`. A held run may only be continued in the middle of its sound if `FajarOneFragment.player` is still that same object. If it is not, the resume path calls `autoPlay()`, which plays the held step again from its beginning. That fallback also covers a recreated fragment: it never created a player of its own, so `autoPlayer` is null and the resume goes through `autoPlay()`. `autoPlay()` already stops and releases whatever paused player the old instance left behind.

I pause with `MediaPlayer.pause()` rather than stopping and recreating, because resuming inside the current recitation is what a user expects from a pause button. There is an important detail here. A paused player does not fire its completion listener, so the chain simply waits. Calling `start()` again later lets the same listener advance it, and no second mechanism is needed to continue the sequence. One alternative the code suggests is to keep stopping and to replay the step from its start on every resume. It is simpler, but it repeats recitation the user has already heard. That path stays only as the fallback for when the paused player is gone.

The qibla button becomes a three-way toggle. If a run is sounding, it pauses. If a run is held, it resumes. Otherwise it sets `count` to 0 and starts a new run, which is today's behaviour when nothing is running. To make that possible, `onClick` has to handle the qibla ID before it touches `count`. So the qibla branch moves ahead of the reset, and the old `case R.id.ic_red_rounded_qibla` is dropped from the switch. The misleading comment about always restarting is replaced. The field comment on `count` also changes: a qibla press on a held run no longer resets it, and a restored state sets it.

Tile taps and the next-rakat button end a run completely. `playOnClick` now clears `autoPlaying`, `autoPlayPaused` and `autoPlayer` before releasing the shared player, so a later qibla press starts fresh from step 0, as it does today after a tile tap. The next-rakat branch clears the same fields after stopping the player. The last-step branch of the completion listener clears `autoPlaying` and `autoPlayer` before calling `replaceFragment`. This matters because the replacement pauses this fragment. If the flag were still set, `onPause` would try to pause a player that by then may belong to the incoming `DhurThreeFragment`. `pauseAutoPlay` also checks that the shared player is `autoPlayer` before pausing, so it never touches a sound it did not start.

`onPause` calls `pauseAutoPlay()` only when `autoPlaying` is set, so a single tapped step is not affected and plays on as it does now. The run stays held when the user comes back. I do not resume automatically in `onResume`. A prayer recitation that suddenly starts again when the app regains focus would be more surprising than waiting for a tap. The marked indicator stays on the held step, so it is clear where the run will continue.

`onSaveInstanceState` stores `count` together with whether a run is sounding or held. It runs after `onPause`, so by then a sounding run has already become a held one. On restore I check that the saved step lies within `play_images` before indexing, since the bundle comes from outside the current instance. When the saved state says no run was active, nothing plays and the arguments are ignored. This is the point of the change: recreation must not start a sequence the user is no longer in. This depends on the activity letting the fragment manager recreate the fragment rather than adding a fresh one on every `onCreate`. The activity does pick the fragment class by name, so that still has to be checked there.

`autoPlay()` now sets `autoPlaying` and clears `autoPlayPaused` only after the `getActivity() == null` early return. A detached fragment therefore never claims to be playing. The completion listener also returns early when `autoPlaying` is false, so a run that has been held or ended never advances, even if a completion arrives after the flags changed. The callbacks all arrive on the main thread, the same one that runs `onPause` and `onClick`, so the plain boolean fields need no synchronisation.

Callers see no difference in what they pass. `DhurOneFragment` constructs this fragment and hands it arguments as before. The "message" key and its "autoPlay" and "manualPlay" values are unchanged, and the hand-off to `DhurThreeFragment` still passes "autoPlay" after step 7.

A test should pin down several things. A qibla press during step 3 leaves `count` at 3 and the player paused, and a second press resumes the same player object. Tapping a tile after a pause and then pressing qibla starts at step 0. Moving the fragment to the paused lifecycle state during a run pauses the sound, and no navigation happens. A recreation with saved state at step 5 restores `count` 5, marks the sixth indicator, and plays nothing until the qibla button is pressed, even though the arguments say "autoPlay". Finally, a first creation with "autoPlay" and no saved state still starts at step 0 immediately.

@@ -3,7 +3,10 @@
  * step's indicator image as playing. A tile click plays just its own step, while autoplay runs
  * steps 0 to 7 in order, starting each next step from the previous sound's completion callback.
  * After step 7 it replaces itself with DhurThreeFragment and passes "autoPlay" on. The "message"
- * argument read in onCreateView decides whether autoplay starts at once. All playback goes through
+ * argument read in onCreateView decides whether autoplay starts at once, unless the fragment is
+ * being recreated, in which case a saved run is restored as held instead. The qibla button pauses
+ * a running sequence and continues a held one from the same step, and leaving the foreground
+ * holds the run as well. All playback goes through
  * the static FajarOneFragment.player, so starting any step first stops and releases whatever sound
  * another screen left running.
  */
@@ -43,10 +46,31 @@
     private ImageView ic_red_rounded_qibla,ic_next_rakat_btn;
     private ImageView ic_qiyam_play,ic_qanoot_play,ic_ruku_play,ic_itidal_play,ic_sujood_play,ic_julus_play,ic_sujood_play_two, ic_julus_play_two;
     /**
-     * Index of the current autoplay step into both lists, from 0 to 7. It is reset to 0 on any
-     * click and after the last step.
+     * Index of the current autoplay step into both lists, from 0 to 7. It is reset to 0 on tile
+     * clicks, the next rakat button and after the last step. The qibla button keeps it while a
+     * run is held, and a saved state may restore it.
      */
     private int count =0;
+    /**
+     * Keys under which a held or running autoplay position survives the fragment being recreated.
+     */
+    private static final String STATE_STEP = "autoPlayStep";
+    private static final String STATE_ACTIVE = "autoPlayActive";
+    /**
+     * True while an autoplay run is sounding. Tile clicks, the next rakat button and the end of
+     * the last step clear it.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True while a run is held at step count, either by the qibla button or because the screen
+     * left the foreground. The next qibla press continues from there.
+     */
+    private boolean autoPlayPaused = false;
+    /**
+     * The player this fragment created for the current run. A held run is continued inside the
+     * same sound only while the shared player is still this one.
+     */
+    private MediaPlayer autoPlayer = null;
     /**
      * Indicator currently marked as playing. It is set back to idle before another indicator is
      * marked, so at most one shows as playing.
@@ -65,12 +89,55 @@
         View view = inflater.inflate(R.layout.fragment_dhur_two, container, false);
         /*Initializing UI stuff */
         initUi(view);
-        // Requires arguments carrying a "message" string. Only "autoPlay" starts the sequence; any
-        // other value leaves the screen idle until a tap.
-        if (getArguments().getString("message").equals("autoPlay")){
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the arguments still hold the value the
+            // fragment was first opened with, so they must not start the sequence over again.
+            restoreAutoPlay(savedInstanceState);
+        } else if (getArguments().getString("message").equals("autoPlay")){
+            // Requires arguments carrying a "message" string. Only "autoPlay" starts the
+            // sequence; any other value leaves the screen idle until a tap.
             autoPlay();
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground holds the run instead of letting it sound on and navigate to the
+        // next rakat while the screen is not visible. A single tapped step is left alone.
+        if (autoPlaying) {
+            pauseAutoPlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so a sounding run has already become a held one here.
+        outState.putBoolean(STATE_ACTIVE, autoPlaying || autoPlayPaused);
+        outState.putInt(STATE_STEP, count);
+    }
+
+    /**
+     * Brings back a run that was sounding or held when the previous instance saved its state.
+     * The run comes back held at its step, with that step's indicator marked, and nothing plays
+     * until the qibla button is pressed.
+     * @param state : the bundle given to onCreateView on recreation
+     */
+    private void restoreAutoPlay(Bundle state) {
+        if (!state.getBoolean(STATE_ACTIVE, false)) {
+            return;
+        }
+        int step = state.getInt(STATE_STEP, 0);
+        if (step < 0 || step >= play_images.size()) {
+            return;
+        }
+        count = step;
+        autoPlaying = false;
+        autoPlayPaused = true;
+        play_images.get(count).setImageResource(R.drawable.step_playing);
+        previous_clicked = play_images.get(count);
     }
 
     private void initUi(View v) {
@@ -142,6 +209,10 @@
      * @param mediaSound : Sound attatched to this view at specific index in namz_steps_sounds ArrayList
      */
     private void playOnClick (ImageView img_play, Integer mediaSound){
+        // A tap on a single step ends any autoplay run, whether it is sounding or held.
+        autoPlaying = false;
+        autoPlayPaused = false;
+        autoPlayer = null;
         // Stopping currently running MP
         if (FajarOneFragment.player != null) {
             // Because player is static, this may be a sound started by another fragment. It is
@@ -180,8 +251,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Resetting here makes the qibla button always restart autoplay from the first step rather
-        // than where an earlier run stopped.
+        // The qibla button pauses a sounding run, continues a held one from the same step, or
+        // starts a new run from the first step. It must not reset count before deciding.
+        if (v.getId() == R.id.ic_red_rounded_qibla) {
+            toggleAutoPlay();
+            return;
+        }
+        // Any other tap ends the run, so the next qibla press starts again from the first step.
         count = 0;
         // Each tile plays a fixed index from both lists. For example, ic_ruku uses index 2, which
         // is step_ruku with the ic_ruku_play indicator.
@@ -225,6 +301,10 @@
                 if (FajarOneFragment.player != null) {
                     FajarOneFragment.player.stop();
                 }
+                // Leaving for the next rakat ends the run here, so onPause has nothing to hold.
+                autoPlaying = false;
+                autoPlayPaused = false;
+                autoPlayer = null;
                 // Uses the same "message" key this class reads in onCreateView, but with a value
                 // other than "autoPlay".
                 bundle.putString("message", "manualPlay");
@@ -232,9 +312,6 @@
                 fragment.setArguments(bundle);
                 replaceFragment(fragment);
 
-                break;
-            case R.id.ic_red_rounded_qibla:
-              autoPlay();
                 break;
 
 
@@ -270,17 +347,31 @@
             return;
         }
 
+        // Only a run that actually plays is marked as sounding.
+        autoPlaying = true;
+        autoPlayPaused = false;
+
         // Trace: count 0 plays step_qiyam, and on completion count becomes 1 and step_qanoot
         // plays, continuing up to count 7, step_julus_two.
         FajarOneFragment.player = MediaPlayer.create(getActivity(), namz_steps_sounds.get(count));
+        // Remembered so a held run can be continued inside this same sound.
+        autoPlayer = FajarOneFragment.player;
         FajarOneFragment.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A run that has been held or ended never advances.
+                if (!autoPlaying) {
+                    return;
+                }
                 // 7 is the last index of the eight-step lists, so this branch runs once the final
                 // step finishes.
                 if (count == 7) {
                     count = 0;
                     FajarOneFragment.player.stop();
+                    // The run is over before the replacement pauses this fragment, so onPause
+                    // leaves the next rakat's player alone.
+                    autoPlaying = false;
+                    autoPlayer = null;
                     // last step reached, continue with the next rakat
                     bundle.putString("message", "autoPlay");
                     Fragment fragment = new DhurThreeFragment();
@@ -299,6 +390,52 @@
     }
 
     /**
+     * Handles the qibla button: pauses a sounding run, continues a held one, or starts a new run
+     * from the first step when nothing is running.
+     */
+    private void toggleAutoPlay() {
+        if (autoPlaying) {
+            pauseAutoPlay();
+        } else if (autoPlayPaused) {
+            resumeAutoPlay();
+        } else {
+            count = 0;
+            autoPlay();
+        }
+    }
+
+    /**
+     * Holds the run at the current step. A paused player does not report completion, so the
+     * chain waits until the sound is started again. Only the player this fragment started for
+     * the run is touched.
+     */
+    private void pauseAutoPlay() {
+        autoPlaying = false;
+        autoPlayPaused = true;
+        if (FajarOneFragment.player != null && FajarOneFragment.player == autoPlayer
+                && FajarOneFragment.player.isPlaying()) {
+            FajarOneFragment.player.pause();
+        }
+    }
+
+    /**
+     * Continues a held run. If the shared player is still the paused one, the sound goes on where
+     * it stopped and its completion listener advances the chain as before. Otherwise the held
+     * step is played again from its beginning.
+     */
+    private void resumeAutoPlay() {
+        if (FajarOneFragment.player != null && FajarOneFragment.player == autoPlayer) {
+            autoPlaying = true;
+            autoPlayPaused = false;
+            FajarOneFragment.player.start();
+        } else {
+            // The paused sound is gone: another screen took the player, or this fragment was
+            // recreated and never started one.
+            autoPlay();
+        }
+    }
+
+    /**
      * Replaces the fragment shown in the nav host container with the given one
      * @param fragment
      */
